PayJobTest repeats the same steps almost word for word. Two places open the home with the signed-in key. Two tests reach the pay-method screen, pick a method by a bare 0 or 1 and press confirm. The order number appears as a literal in three tests. Each stored payment column is read through the same get-and-convert chain.

Reduce this to one shared way of doing each step, with named method positions, so the next payment test reads as intent rather than plumbing. Keep `payFromList` and `methods` as they are for the other payment tests. Every check keeps its exact expected values.

The class drives the buyer's payment flow through real screens, and most of its length is repetition rather than checks. The home activity is built in two places with the same Intent carrying the host's key under `f_m_skey`. One place is inside `payFromList`. The other is at the top of `theUnpaidOrdersArePaidTogether`. The comment in `payFromList` even points out that it uses "the same extra the combined-pay test uses". That is a promise kept only by copying the line. If the key or the extra name ever changes, one copy can drift from the other and the comment would not catch it.

The second repetition is the path from the order list to a chosen method. `orderIsPaidOffline` and `aPayInformationAnswerWithoutDataLeavesTheQuickCashierOpen` each do the same four steps. They call `payFromList` for "DH202612100001", wait on `methods`, call `performItemClick` with a freshly built row view, and click `pay_confirm`. The only difference is the position. It is written as bare numbers, `getView(0, null, methods), 0, 0` in one test and `getView(1, null, methods), 1, 1` in the other. The meaning of those numbers lives only in trailing comments, 线下支付 and 银联快捷支付, and in the header's note that position-based tests rely on the list order.

The third repetition is smaller but noisy. The offline test reads three stored columns with `payments.get(0).get(...).getAsString()`. A comment explains that they are all strings "the way the store keeps them". The order number "DH202612100001" is a literal in three tests. The deposit test also spells out `com.google.gson.JsonParser` in full, while `JsonObject` from the same package is imported normally.

I want one helper per step, named for what it does, so each test shows only what is specific to it. First, a static `openHome(TestHost)` builds the home with the key extra. Both `payFromList` and the combined-pay test call it, so the "same extra" claim becomes true by construction. Its comment says so instead of the old cross-reference. I make it static and package-visible like `payFromList`, because other payment tests reach the screens through this class's helpers and may want the home too.

Second, a static `payWith(TestHost, String, int)` takes the order and a method position. It calls `payFromList` and `methods`, performs the item click with the position as both position and id, presses `pay_confirm`, and returns the pay-method screen. Returning the screen matters. The offline test keeps polling that same activity for the offline form and its account list, and checks what it started. The cashier test needs it for `TestHost.next`. The offline test keeps `pay` `final` for its lambdas, and assigning the returned value to a final local works just as before.

The positions get names, `OFFLINE_METHOD` at 0 and `QUICK_PAY_METHOD` at 1. The Chinese labels stay as trailing comments. The order number becomes `ORDER`. These are private constants because nothing outside needs them. Other payment tests pass their own literal to `payFromList`, which keeps its `String` parameter.

An alternative the code suggests is a helper that only does the click, called after the tests' existing `payFromList` and `methods` lines. That would remove the `performItemClick` duplication but leave the screen-reaching calls and the confirm click repeated. Every test that picks a method also confirms it right away. The three steps always go together, so one helper matches how the tests actually use them. Another option is to fold `methods` into `payFromList` itself. I reject that. Other payment tests call the two separately, sometimes calling `methods(pay)` twice, and `theDepositMethodIsLeftOutWhenPayingAnOrder` needs the list without choosing anything. Both keep their names, signatures and behaviour.

For the stored rows, I add a small `column(JsonObject, String)` that returns `row.get(name).getAsString()`. The offline test also takes `payments.get(0)` into a local `payment` once, after the size check, so the three column reads stay short. The existing comment about strings stays beside them, because it explains the expected values.

The behaviour has to be identical, so I check the values. Under the present lines, the offline test ends up calling `performItemClick(view at 0, 0, 0)` and then clicking `pay_confirm`. With the new lines, `payWith(host, ORDER, OFFLINE_METHOD)` passes position 0, so the call is `getView(0, null, methods)` with arguments 0 and 0. That is the same call. For the quick cashier test, `QUICK_PAY_METHOD` is 1, giving `getView(1, null, methods), 1, 1`, which matches today's call exactly. The wait in `methods` for exactly three rows still runs before the click, because `payWith` calls `methods` first.

For the stored payment, today `payments.get(0).get("amount").getAsString()` is compared with "70.00". With the new lines, `column(payment, "amount")` evaluates the same chain on the same object, so the same "70.00" comparison follows. The same holds for "待确认" under "status" and "中国工商银行" under "bank_name". The size check of 1 still comes first, so an empty result fails on the count, as it does now, before any `get(0)`.

There are a few edge cases. `payFromList` throws an AssertionError when no row shows the number. Through `payWith` that still happens before any click, so a missing order fails at the same point. `openHome` is called once per use and builds a fresh activity each time, just as the inline expression did. `theUnpaidOrdersArePaidTogether` still gets its own home and still hands it to `TestHost.next`. The deposit test's JSON literal stays character for character. Only the constructor is written through an import of `JsonParser` instead of its full name, so the parsed row is unchanged.

Nothing else in the class needs to follow. `Robolectric` and `Intent` are still used inside `openHome`, and `ListAdapter` is still used in `payFromList`. The imports only gain `JsonParser`. The header comment about the shared steps and position-based picking remains true. `payWith` relies on the same three-row wait and the same order of methods, so I leave the header as it is. The comment that explained the fresh row view with position and id 0 moves into `payWith`, reworded for any position. The comment "Position 1 and id 1 pick the second method in the list" disappears with the call it described, and the named constant now carries that meaning.

The tests themselves pin down the same things as before. There is exactly one payment row with amount, status and bank. The pay-finish screen is started after submit. The deposit type is absent from a three-row list. The combined-pay screen is started when two orders are unpaid. The cashier stays open on a code-400 answer without data. No assertion is loosened or dropped, and each expected value stays as it is now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rs.dhb.home.activity.HomeActivity;
 import com.rs.dhb.base.app.TestHost;
 import com.rs.dhb.order.OrdersJobTest;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
 
+	/** The order that three of the tests pay. */
+	private static final String ORDER = "DH202612100001";
+
+	/** Positions in the three-row pay-method list: 线下支付 first, 银联快捷支付 second. */
+	private static final int OFFLINE_METHOD = 0;
+	private static final int QUICK_PAY_METHOD = 1;
+
 	/**
 	 * Rebuilt for every test; it carries the signed-in key (skey) passed to each screen and the
 	 * server whose store the assertions read.
@@ -63,11 +71,16 @@
 		host.stop();
 	}
 
+	/** Opens the home, set up with the host's signed-in key under f_m_skey. */
+	static HomeActivity openHome(TestHost host) {
+		// Both the single-order path and the combined-pay test open the home through here, so
+		// they always pass the same extra.
+		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("f_m_skey", host.skey)).setup().get();
+	}
+
 	/** Taps the pay button of that order in the home's order list. */
 	static PayMethodChoiceActivity payFromList(TestHost host, String ordersNum) {
-		// The home is passed the host's key under f_m_skey, the same extra the combined-pay test
-		// uses to open it.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("f_m_skey", host.skey)).setup().get();
+		HomeActivity home = openHome(host);
 		ListView list = OrdersJobTest.orderList(home);
 		ListAdapter adapter = OrdersJobTest.rows(list);
 		// getView is called with no view to reuse, so each row is built from the adapter's data
@@ -96,14 +109,28 @@
 		return methods;
 	}
 
+	/**
+	 * Pays the order by the method at that position: picks it in the pay-method list once
+	 * paytypeList has answered and presses pay_confirm, then hands back the pay-method screen.
+	 */
+	static PayMethodChoiceActivity payWith(TestHost host, String ordersNum, int position) {
+		PayMethodChoiceActivity pay = payFromList(host, ordersNum);
+		ListView methods = methods(pay);
+		// A freshly built row view is passed with the position as both position and id, which
+		// selects that method the same way a tap does.
+		methods.performItemClick(methods.getAdapter().getView(position, null, methods), position, position);
+		pay.findViewById(R.id.pay_confirm).performClick();
+		return pay;
+	}
+
+	/** A store column read back as a string. */
+	static String column(JsonObject row, String name) {
+		return row.get(name).getAsString();
+	}
+
 	@Test
 	public void orderIsPaidOffline() {
-		final PayMethodChoiceActivity pay = payFromList(host, "DH202612100001");
-		ListView methods = methods(pay);
-		// A freshly built row view with position and id 0 is passed, which selects the first
-		// method the same way a tap does.
-		methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);   // 线下支付
-		pay.findViewById(R.id.pay_confirm).performClick();
+		final PayMethodChoiceActivity pay = payWith(host, ORDER, OFFLINE_METHOD);   // 线下支付
 
 		// The offline form and its account list appear in the same activity, so the wait polls pay
 		// for the list instead of waiting for a new screen.
@@ -118,30 +145,31 @@
 		TestHost.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		assertEquals(PayFinishActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-		List<JsonObject> payments = host.server.store.where("payments", "orders_num", "DH202612100001");
+		List<JsonObject> payments = host.server.store.where("payments", "orders_num", ORDER);
 		// Exactly one payment row for the order shows the submit was sent once.
 		assertEquals(1, payments.size());
+		JsonObject payment = payments.get(0);
 		// Amount, status and bank are all read back as strings, the way the store keeps them.
-		assertEquals("70.00", payments.get(0).get("amount").getAsString());
-		assertEquals("待确认", payments.get(0).get("status").getAsString());
-		assertEquals("中国工商银行", payments.get(0).get("bank_name").getAsString());
+		assertEquals("70.00", column(payment, "amount"));
+		assertEquals("待确认", column(payment, "status"));
+		assertEquals("中国工商银行", column(payment, "bank_name"));
 	}
 
 	@Test
 	public void theDepositMethodIsLeftOutWhenPayingAnOrder() {
 		// A Deposit pay type enabled for clients is put in the store before the screen opens, so
 		// the list would show four rows if this type were passed through.
-		host.server.store.table("client_paytypes").add(new com.google.gson.JsonParser().parse("{\"paytype\": \"余额支付\", \"paytype_value\": \"Deposit\","
+		host.server.store.table("client_paytypes").add(new JsonParser().parse("{\"paytype\": \"余额支付\", \"paytype_value\": \"Deposit\","
 				+ " \"is_recom\": \"F\", \"is_client\": \"T\", \"is_manager\": \"T\", \"money\": \"0\", \"min\": \"\", \"max\": \"\"}"));
 		// The count stays at three even though the store holds the Deposit row, so the order's pay
 		// screen leaves that type out.
-		ListView methods = methods(payFromList(host, "DH202612100001"));               // 线下支付, 银联快捷支付, 微信支付
+		ListView methods = methods(payFromList(host, ORDER));               // 线下支付, 银联快捷支付, 微信支付
 		assertEquals(3, methods.getAdapter().getCount());
 	}
 
 	@Test
 	public void theUnpaidOrdersArePaidTogether() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("f_m_skey", host.skey)).setup().get();
+		HomeActivity home = openHome(host);
 		final ListView list = OrdersJobTest.orderList(home);
 		// 70.00 and 50.00 still to pay
 		TestHost.waitFor(() -> list.findViewById(R.id.order_combine_pay_num) != null && "2".equals(TestHost.text(list, R.id.order_combine_pay_num)));
@@ -152,11 +180,7 @@
 
 	@Test
 	public void aPayInformationAnswerWithoutDataLeavesTheQuickCashierOpen() {
-		PayMethodChoiceActivity pay = payFromList(host, "DH202612100001");
-		ListView methods = methods(pay);
-		// Position 1 and id 1 pick the second method in the list.
-		methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);   // 银联快捷支付
-		pay.findViewById(R.id.pay_confirm).performClick();
+		PayMethodChoiceActivity pay = payWith(host, ORDER, QUICK_PAY_METHOD);   // 银联快捷支付
 		QuickCashierActivity cashier = TestHost.next(pay, QuickCashierActivity.class);
 		// The answer is passed straight to networkSuccess with no network round trip, so only the
 		// screen's own handling of it is tested.
